Submitting a new spot at step 4 leaves almost no trace in logcat. If the spot folder cannot be created, a photo fails to copy, the temp photo folder cannot be read, or photos are held back because of the Wi-Fi-only setting, nothing says so. Failures only go to printStackTrace without saying which spot or file was involved, and the saved files are never checked. When a spot shows up on the map without its photos or description, there is no way to tell from the log what happened. The submit path should report clearly and at sensible levels what it saved, what it copied, and what it posted.

Submitting in this step does all its work in `saveNewSpot`. It makes a folder named after the current time under the onsite path and writes three files into it: the optional description, the spot JSON and the update JSON. It copies every file from the temp photo folder into both the spot folder and the upload folder, broadcasts ADD_SPOT_EVENT, and posts a list of files. Each of these steps can fail quietly or make a choice that the user may not expect, and none of them writes anything to the log that names the spot.

Two places catch exceptions today, `FileUtil.createFolders` and the pair of `FileUtil.copyFile` calls, and both only call `e.printStackTrace()`. The trace goes to stderr with no tag and no hint of which folder or photo was involved. The `FileHandler.saveFile` calls have no handling at all in this method, so a write that fails is simply never noticed here. When `listFiles()` on the temp path returns null, the loop is skipped and the spot is saved with no photos, again without a word. Last, the condition `MyApp.checkNetworkStatus() == 1 || !bWifiUpload` can drop every photo from the upload list, and that too is silent. These are the cases I would want to see first when a spot arrives without its pictures.

I plan to use `android.util.Log` with a class tag. It is the platform's own logging, it needs only one import, and it puts the folder, file name and exception into a single logcat line under a tag that can be filtered. Passing the caught exception as the throwable to `Log.e` keeps the stack trace the current code prints, so the `e.printStackTrace()` calls can go without losing anything. I am not adding a custom logger or a file log, since nothing in the method points toward one.

The save step starts with one info line that names the onsite name and the target folder. That value ties every later line to this spot, and it is the only way to match a folder on disk to the log. After `createFolders` I check `new File(strSpotFolder).isDirectory()` and warn if it is false. An exception covers only one way of failing, and the helper could return without having made the folder. Neither case changes control flow: the method goes on exactly as it does today.

To find out whether the writes worked, I add a small private helper that looks at the path after each `saveFile`. It logs the byte length at debug level when the file exists and warns when it does not. I call it for the description file only inside the existing `!strDesc.isEmpty()` branch, and after the spot JSON and the update JSON. I use the file system and not the return value of `saveFile`, because I do not rely on what `FileHandler.saveFile` returns. The helper only reads, so the stored formats and `strSavePath` stay exactly as they are.

In the photo loop I count failures. In the catch I log the absolute path of the source photo, and after the loop I write one line with the number copied and the number failed. If the first copy works and the second throws, the photo sits in the spot folder but is not added to `listImg`. Counting it as failed matches what actually gets uploaded. The null `fList` case gets its own warning naming the temp path, because "no photos" and "folder unreadable" are different problems that today look the same.

For the upload, I read `MyApp.checkNetworkStatus()` into a local before the condition so the logged value is the one the decision used. Calling it a second time for the log could give a different answer. It is compared with `1` today, so it probably returns an int; that still has to be checked when compiling. When photos are left out, I log the network value and the number of photos held back. A final info line gives the size of the posted list together with network and wifiupload. The ADD_SPOT_EVENT broadcast gets a debug line as well, since the guide map depends on receiving it.

Take an example. The desc is empty, the temp folder has three photos that all copy, the network status is 2, and wifiupload is true. Today the method writes the JSON files, posts a list of one path and logs nothing. With the new lines it logs the saving line with the folder, two "Saved" lines for the spot JSON and the update JSON, "Copied 3 photo(s), 0 failed", the broadcast line, "Network 2 with wifiupload on, 3 photo(s) left out of this upload", and "Posting 1 file(s) … network=2, wifiupload=true". The list that goes to `post` is the same one-element list as before. In a second case the status is 1: the condition is true as before, four paths are posted, and the hold-back line does not appear.

Everything else stays as it is: the extras, the broadcast action and extra name, the files written, the order of the steps, and the list passed to `post`. The only other changes are the import and the TAG field. If the superclass happens to declare its own TAG, a private static field here just shadows it, so there is no clash. `AddSpotImageActivity` still starts this activity with a plain intent, and nothing in that path changes.

A test that checks this is awkward because the method goes straight to the file system and to static singletons. With Robolectric's ShadowLog, though, one could point the temp path at an empty or unreadable folder and assert that the warning appears and that `post` receives only the update JSON path. One could also set the network to a non-1 value with wifiupload true and assert the hold-back line and an unchanged upload list.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 public class AddSpotDescActivity extends SpotUploadActivity implements View.OnClickListener {
 	private Button btn_submit;
 	private EditText et_desc;
+	private static final String TAG = "AddSpotDescActivity";
 	private boolean bWifiUpload = false;
 
 	@Override
@@ -80,28 +82,36 @@
 		// The folder name is what the map and the next start know the spot by (onsite name).
 		String strOnsiteName = "" + System.currentTimeMillis();
 		String strSpotFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + strOnsiteName + File.separator;
+		Log.i(TAG, "Saving new spot " + strOnsiteName + " to " + strSpotFolder);
 		try {
 			FileUtil.createFolders(strSpotFolder);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create spot folder " + strSpotFolder, e);
+		}
+		if (!new File(strSpotFolder).isDirectory()) {
+			Log.w(TAG, "Spot folder " + strSpotFolder + " is missing, the spot files will not be saved");
 		}
 
 		// With text "1" the description file beside the spot JSON is read back at start.
 		sp.setWithtext(strDesc.isEmpty() ? "0" : "1");
 		if (!strDesc.isEmpty()) {
 			FileHandler.saveFile(strSpotFolder + DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_FILE, strDesc, "UTF-8");
+			logSavedFile(strSpotFolder + DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_FILE);
 			sp.setSpotContext(strDesc);
 		}
 		FileHandler.saveFile(strSpotFolder + DefinitionAdv.SUMMERPALACE_RAW_OTHERINFO_FILE, sp.getJson(), "UTF-8");
+		logSavedFile(strSpotFolder + DefinitionAdv.SUMMERPALACE_RAW_OTHERINFO_FILE);
 		String strSavePath = strSpotFolder + DefinitionAdv.SUMMERPALACE_RAW_OTHERINFO_FILE_RAW;
 		FileHandler.saveFile(strSavePath,
 				sp.getJsonUpdate(MyApp.getInstance().getDeviceId_2(), strUserInfo[0], strUserInfo[1], strDesc), "UTF-8");
+		logSavedFile(strSavePath);
 
 		// The photos of step 3 go to the spot folder and to the upload folder; uploads are taken
 		// from the upload folder.
 		List<String> listImg = new ArrayList<String>();
 		File[] fList = new File(DefinitionAdv.SUMMERPALACE_TEMP_PATH).listFiles();
 		if (fList != null) {
+			int nFailed = 0;
 			for (int i = 0; i < fList.length; i++) {
 				if (!fList[i].isFile()) {
 					continue;
@@ -112,24 +122,45 @@
 					FileUtil.copyFile(fList[i].getAbsolutePath(), strUpload);
 					listImg.add(strUpload);
 				} catch (Exception e) {
-					e.printStackTrace();
+					nFailed++;
+					Log.e(TAG, "Cannot copy photo " + fList[i].getAbsolutePath() + " for spot " + strOnsiteName, e);
 				}
 			}
+			Log.i(TAG, "Copied " + listImg.size() + " photo(s), " + nFailed + " failed");
+		} else {
+			Log.w(TAG, "Photo folder " + DefinitionAdv.SUMMERPALACE_TEMP_PATH
+					+ " cannot be read, spot " + strOnsiteName + " is saved without photos");
 		}
 
 		// The guide map registers spNew under this onsite name and clears it.
 		Intent mIntent = new Intent("ADD_SPOT_EVENT");
 		mIntent.putExtra("ADD_SPOT_NAME", strOnsiteName);
 		MyApp.getInstance().sendBroadcast(mIntent);
+		Log.d(TAG, "Sent ADD_SPOT_EVENT for " + strOnsiteName);
 
 		// Network 1 uploads everything; 2 uploads the photos only when "upload on Wi-Fi only" is
 		// off.
 		List<String> listUpload = new ArrayList<String>();
 		listUpload.add(strSavePath);
-		if (MyApp.checkNetworkStatus() == 1 || !bWifiUpload) {
+		int nNetwork = MyApp.checkNetworkStatus();
+		if (nNetwork == 1 || !bWifiUpload) {
 			listUpload.addAll(listImg);
+		} else if (!listImg.isEmpty()) {
+			Log.i(TAG, "Network " + nNetwork + " with wifiupload on, " + listImg.size()
+					+ " photo(s) left out of this upload");
 		}
+		Log.i(TAG, "Posting " + listUpload.size() + " file(s) for " + strOnsiteName + ", network=" + nNetwork
+				+ ", wifiupload=" + bWifiUpload);
 		post(listUpload);
+	}
+
+	private void logSavedFile(String strPath) {
+		File f = new File(strPath);
+		if (f.isFile()) {
+			Log.d(TAG, "Saved " + strPath + " (" + f.length() + " bytes)");
+		} else {
+			Log.w(TAG, "Could not save " + strPath);
+		}
 	}
 
 	private void BackPressed() {
